The included-schema data model properties pane can only appear once per page. Its two toggled blocks always get the same fixed element ids, and its category switch script always has the same global function name. If a second pane is written on the same page, for example for another included schema, every radio button ends up toggling the first pane's blocks, and the second pane never reacts. Callers need a way to give a pane its own distinguishing suffix so that several panes can live side by side. Existing callers and the default output must stay exactly as they are.

Outside a cloud VM, the pane writes a radio group for the category and two divs. One div holds the publication name and the other holds the module and path-in-module table. The divs carry the ids DIV_ID_PUBLICATION ("publicationRow") and DIV_ID_MODULE ("moduleRow"). The radio group's after-change action calls onDmaSwitchType. addJavascriptFunctions declares that function, and it looks up 'publicationRow' and 'moduleRow' with document.getElementById. The ids and the function name are fixed strings, and the script repeats the ids as literals. The comment on the constants already warns that the two copies must be kept in step.

The gap is that nothing ties an id to a particular pane instance. With two panes on one page, both write `<div id="publicationRow">`, and getElementById returns the first match. Both panes also declare a global function onDmaSwitchType, and the later declaration wins. The bodies are identical, so clicking the second pane's radio hides and shows the first pane's divs. The second pane's own divs stay frozen in whatever state the server wrote. The layout already constructs the pane in more than one place with `new SchemaIncludedLayoutDataModelPropertiesPane(aContext)`, so a page carrying more than one pane is not far-fetched.

I want an optional id suffix, given at construction, that is appended to both div ids and to the function name. The one-argument constructor delegates with an empty suffix. That yields exactly today's ids and function name, so the existing callers compile and render unchanged. A second protected constructor takes the suffix. Small private helpers compose publicationDivId(), moduleDivId() and switchFunctionName() from the constants plus the suffix. The div writers, the radio action and the script all go through those helpers. This also removes the duplicated literals in the script, so the warning comment on the constants is rewritten to say that the script is built from them.

I considered deriving a unique suffix automatically, for example with a counter. The generated ids would then differ between requests, and the result would be harder to reason about or test. A caller-chosen suffix keeps the output deterministic. It also leaves the choice with the layout, which knows how many panes it writes. I also considered prefixing instead of suffixing. A prefix would land at the front of the function name, and a leading digit there would make an invalid JavaScript identifier. Appending avoids that.

The suffix is spliced into a single-quoted JavaScript string and into a function name, so it must stay within identifier-safe characters. The new constructor accepts only `[A-Za-z0-9_]*` and throws IllegalArgumentException for anything else, including null. That keeps the generated script well formed without any escaping. The default empty suffix matches the pattern.

Take two examples. With the default constructor, the divs are publicationRow and moduleRow and the function is onDmaSwitchType, as today. With suffix "2", the divs become publicationRow2 and moduleRow2, the radio calls onDmaSwitchType2, and that function's body targets 'publicationRow2' and 'moduleRow2'. A page holding both panes then toggles each pane's own divs. A suffix such as "a-b" is rejected at construction.

The category logic itself does not change. 'E' still shows the publication div and hides the module div, and any other value does the reverse. The initial display:none attributes still come from isEmbedded() and isInModule() on the stored category. The odd triple-tab indentation inside the generated script is kept as it is. Cloud mode writes no ids and no script, so the suffix has no effect there.

A test should check three things. First, the default construction still emits the exact ids publicationRow and moduleRow and the function onDmaSwitchType. Second, a suffixed pane emits matching suffixed ids in both the div attributes and the script body, and its radio action names the suffixed function. Third, a suffix containing a quote, a hyphen or a space, or a null suffix, is rejected at construction.

@@ -24,11 +24,12 @@
 public final class SchemaIncludedLayoutDataModelPropertiesPane implements UIFormPane {
 
   /**
-   * Both ids are repeated as literals inside the script in addJavascriptFunctions, so renaming one
-   * here without the other stops the toggle from working.
+   * Base ids of the two divs and base name of the switch function; the pane's id suffix is
+   * appended to each, and the script in addJavascriptFunctions is built from the same values.
    */
   private final static String DIV_ID_PUBLICATION = "publicationRow";
   private final static String DIV_ID_MODULE      = "moduleRow";
+  private final static String JS_SWITCH_FUNCTION = "onDmaSwitchType";
   
   /**
    * Context given at construction; its value context, not the one passed to writePane, supplies
@@ -36,9 +37,36 @@
    */
   private final UIFormContext parent;
 
+  /**
+   * Appended to both div ids and to the switch function name so that several panes can share one
+   * page; empty by default, which keeps the plain ids and function name.
+   */
+  private final String idSuffix;
+
   protected SchemaIncludedLayoutDataModelPropertiesPane(UIFormContext aParent)
   {
+    this(aParent, "");
+  }
+
+  protected SchemaIncludedLayoutDataModelPropertiesPane(UIFormContext aParent, String anIdSuffix)
+  {
+    // The suffix ends up in element ids, a quoted script string and a function name.
+    if (anIdSuffix == null || !anIdSuffix.matches("[A-Za-z0-9_]*"))
+      throw new IllegalArgumentException("Invalid id suffix: " + anIdSuffix);
     this.parent = aParent;
+    this.idSuffix = anIdSuffix;
+  }
+
+  private String publicationDivId() {
+    return DIV_ID_PUBLICATION + this.idSuffix;
+  }
+
+  private String moduleDivId() {
+    return DIV_ID_MODULE + this.idSuffix;
+  }
+
+  private String switchFunctionName() {
+    return JS_SWITCH_FUNCTION + this.idSuffix;
   }
 
   @Override
@@ -69,7 +97,7 @@
     aWriter.startFormRow(_Root_SchemasIncluded._Category);
     UIRadioButtonGroup dataModelCategoryRadioSpec = aWriter.newRadioButtonGroup(_Root_SchemasIncluded._Category);
     // The function name must match the one declared by addJavascriptFunctions.
-    dataModelCategoryRadioSpec.setActionOnAfterValueChanged(JsFunctionCall.on("onDmaSwitchType"));
+    dataModelCategoryRadioSpec.setActionOnAfterValueChanged(JsFunctionCall.on(switchFunctionName()));
     aWriter.addWidget(dataModelCategoryRadioSpec);
     
     aWriter.add("<div");
@@ -90,7 +118,7 @@
 
   private void displayEmbeddedSchema(UIFormPaneWriter aWriter, DataModelPublicationMode dataModelCategory) {
     aWriter.add("<div");
-    aWriter.addSafeAttribute("id", DIV_ID_PUBLICATION);
+    aWriter.addSafeAttribute("id", publicationDivId());
     // A category that is not embedded gets display:none, for example a module category hides the
     // publication div.
     if (!dataModelCategory.isEmbedded())
@@ -102,7 +130,7 @@
 
   private void displaySchemaInModule(UIFormPaneWriter aWriter, UIFormContext aContext, ValueContext valueContext, DataModelPublicationMode dataModelCategory ) {
     aWriter.add("<div");
-    aWriter.addSafeAttribute("id", DIV_ID_MODULE);
+    aWriter.addSafeAttribute("id", moduleDivId());
     // Hidden unless the category is in a module; a category that is neither embedded nor in a
     // module hides both divs.
     if (!dataModelCategory.isInModule())
@@ -129,7 +157,7 @@
 
 
   private void addJavascriptFunctions(UIFormPaneWriter aWriter) {
-    aWriter.addJS_cr("function onDmaSwitchType(category)");
+    aWriter.addJS_cr("function " + switchFunctionName() + "(category)");
     aWriter.addJS_cr("{");
     // Category 'E' shows the publication div and hides the module div; any other value does the
     // reverse.
@@ -137,13 +165,13 @@
     aWriter.addJS_cr("\t{");
     // Setting display to an empty string clears the inline display:none written on the server,
     // letting the div show again.
-    aWriter.addJS_cr("\t\t\tdocument.getElementById('publicationRow').style.display = '';");
-    aWriter.addJS_cr("\t\tdocument.getElementById('moduleRow').style.display = 'none';");
+    aWriter.addJS_cr("\t\t\tdocument.getElementById('" + publicationDivId() + "').style.display = '';");
+    aWriter.addJS_cr("\t\tdocument.getElementById('" + moduleDivId() + "').style.display = 'none';");
     aWriter.addJS_cr("\t}");
     aWriter.addJS_cr("\telse");
     aWriter.addJS_cr("\t{");
-    aWriter.addJS_cr("\t\tdocument.getElementById('publicationRow').style.display = 'none';");
-    aWriter.addJS_cr("\t\tdocument.getElementById('moduleRow').style.display = '';");
+    aWriter.addJS_cr("\t\tdocument.getElementById('" + publicationDivId() + "').style.display = 'none';");
+    aWriter.addJS_cr("\t\tdocument.getElementById('" + moduleDivId() + "').style.display = '';");
     aWriter.addJS_cr("\t}");
     aWriter.addJS_cr("}");
   }
